The tajweed palette is all or nothing: every marker letter gets its rule's color, so a learner studying one rule still sees all the others competing with it. Let a screen ask for a palette in which just one named rule keeps its color, while the markers of every other rule take a plain text color that the screen supplies. This should work with the remote tajweed flag on or off. A rule that no marker letter carries, such as HEAVY, leaves all markers plain. Screens that ask for no particular rule must get exactly today's palette.

Right now `buildPalette` takes only an `Activity` and always colors everything. With the flag on, each of the fifteen letter positions in the `TajweedFont` constructor gets `colorFor(ruleForLetter(...), z2)`. With it off, those positions get fixed hex strings, apart from the one after the leading theme color, which repeats the theme color. Neither branch lets a caller say which rule matters to it.

That hurts most in the guide. It sets `TajweedText.colorScheme` from `buildPalette(this)` and then styles the sample text of one rule at a time through `findRule(ruleCode)[1]`. A sample is a real piece of marked-up text, so it probably carries markers for other rules too, and those come out just as bright as the one being explained. The guide already holds the rule name it cares about, so that name is the natural thing to pass in.

I therefore want a second form of `buildPalette` that also takes a rule name and a plain color. The one-argument form stays and delegates with a null rule, which means no focus. Both known callers, the guide and the surah adapter, use the one-argument form, so they keep compiling and keep their palette.

The main design question is what the other rules should look like. The silent grey is tempting, but it already means something: 'h' resolves to SILENT, which is "#A5A5A5" outside theme mode 2. Reusing it would make a muted letter look silent, and with SILENT itself in focus nothing would stand out. Blending each color toward grey avoids that, but leaves a set of faint tints beside normal letters. Ordinary text color is the honest answer, because an unfocused marker should read like an unmarked letter.

This class doesn't know that text color, though. The theme's selected color is an accent and probably not what the Arabic is drawn in. A text view can report its own current color as an int, so I take an int from the caller. That means it has to become "#RRGGBB", which is precisely what the opening lines of `buildPalette` do for the theme color. I'd rather move that conversion into a small `toHex` method and use it twice than write the padding loop again.

The conversion has to stay exactly as it is for the theme color: mask with 0xFFFFFF, uppercase, pad to six digits, prefix "#". So 0xFF00A0FF still gives "#00A0FF". For the plain color the mask has one visible effect: a translucent text color loses its alpha, so 0xDE000000 becomes "#000000", slightly stronger than the neighbouring text. The palette strings hold six digits throughout, so I accept that and say in the method comment that alpha is ignored.

The choice itself is one short helper, `inFocus`. It receives the letter, the color that letter would have had, the focus rule and the plain color. It returns the normal color when the focus is null or equals `ruleForLetter(letter)`, and the plain color otherwise. Comparing rules instead of letters matters because several letters share a rule: focusing on one rule must keep all of its letters, not just one of them.

The flag-off branch needs the same treatment, or the option would silently do nothing whenever the flag is off. Its strings carry no letters, but they go to the same constructor in the same positions as the flag-on branch: after the leading theme color come h, n, p, m, o, q and so on. Pairing each string with its letter is therefore safe, and writing the letters out makes that branch easier to read as well. The comment saying the first two entries are both the theme color needs a qualification, since the second is now the 'h' entry and can turn plain.

Take the flag off, the focus QALQALAH and a plain color of 0xFF212121. Today the n, p and q entries are "#537FFF", "#4050FF" and "#DD0008", and no argument can alter that. Under the new lines 'q' maps to QALQALAH and keeps "#DD0008", while 'n' (NATURAL) and 'p' (STOP) both become "#212121". The 'h' entry goes from the theme color to "#212121" too. With the flag on in a light theme and the same focus, 'h' goes from "#A5A5A5" to "#212121". With a null focus all of these keep today's values.

HEAVY is the odd case. It is in `RULE_NAMES`, but no marker letter maps to it, and the guide fetches its color separately through `colorFor("HEAVY", ...)`. Focusing on it turns every marker plain, which suits that screen if it goes on painting the heavy letters itself. An unknown name behaves the same way, because it matches no letter either. I prefer that to quietly falling back to full color, which would hide a misspelled name. Since `RULE_NAMES` now doubles as the list of accepted focus names, a comment there should mention HEAVY.

The leading constructor argument stays the theme color even when a rule is in focus. It is not tied to a marker letter in this method, so it belongs to no rule I could compare against; what `TajweedFont` does with it still has to be checked before a screen relies on the focused look. Another point for adopters is that `TajweedText.colorScheme` is assigned as a static field. A screen that installs a focused palette should put the full one back afterwards, or other text may inherit the focus.

A test should pin four things. The one-argument call and a null focus give equal colors, flag on and off. A focus on a rule with several letters keeps all of them and turns the rest plain. HEAVY leaves no marker colored. Finally, a plain color with leading zeros, such as 0xFF000A0B, arrives as "#000A0B", which guards the padding now that a second value passes through it.

@@ -2,8 +2,9 @@
  * Holds tajweed rule data and builds a TajweedFont color palette. buildPalette() turns the theme's
  * selected color into a #RRGGBB string. If the remote flag is on, it maps each marker letter
  * through ruleForLetter() to a rule name and then through colorFor() to a light or dark hex color.
- * With the flag off, it returns a fixed palette instead. findRule() returns the RULE_TABLE row for
- * a rule name.
+ * With the flag off, it returns a fixed palette instead. A caller can also name one rule to focus
+ * on; the marker letters of all other rules then take the caller's plain text color. findRule()
+ * returns the RULE_TABLE row for a rule name.
  */
 package app.quran.ui;
 
@@ -14,6 +15,9 @@
 
 public final class TajweedColors {
 
+    /**
+     * The names accepted as a rule, also as the focus of a palette. No marker letter maps to HEAVY.
+     */
     public static final String[] RULE_NAMES = {"NECESSARY", "MADD_4_5", "STOP", "NATURAL", "GHUNNAH", "QALQALAH", "HEAVY", "SILENT"};
     /**
      * Each row holds a rule name, marked-up sample text and a colon-separated reference.
@@ -35,13 +39,19 @@
     }
 
     public static TajweedFont buildPalette(Activity activity) {
-        String s;
+        return buildPalette(activity, null, 0);
+    }
+
+    /**
+     * Builds a palette in which only the letters of focusRule keep their color. Letters of every
+     * other rule take plainColor, whose alpha is ignored. A null focusRule colors all rules and
+     * leaves plainColor unused. A name that no letter maps to, such as HEAVY, makes all letters
+     * plain.
+     */
+    public static TajweedFont buildPalette(Activity activity, String focusRule, int plainColor) {
         boolean z;
-        // Masks off alpha, then left-pads to six hex digits. 0xFF00A0FF becomes 0x00A0FF, giving
-        // "a0ff", which is uppercased to "A0FF" and padded to "00A0FF", so s1 is "#00A0FF".
-        s = Integer.toHexString(ThemeUtils.getSelectedColor(ThemeUtils.getThemeMode(activity)) & 0xFFFFFF).toUpperCase();
-        while (s.length() < 6) s = "0".concat(s);
-        String s1 = "#".concat(s);
+        String s1 = toHex(ThemeUtils.getSelectedColor(ThemeUtils.getThemeMode(activity)));
+        String plain = toHex(plainColor);
         try {
             // A failing config read counts as enabled, the same as the default.
             z = RemoteConfig.getBoolean("quran_tajweed_guide_v2", true);
@@ -49,18 +59,27 @@
             z = true;
         }
         // With the flag off, a fixed palette is used in which the first two entries are both the
-        // theme color.
-        if (!z) return new TajweedFont(s1, s1, "#537FFF", "#4050FF", "#000EBC", "#2144C1", "#DD0008", "#D500B7", "#9400A8", "#58B800", "#26BFFD", "#169777", "#169200", "#A1A1A1", "#A1A1A1", "#FF7E1E");
+        // theme color, unless the focus rule turns the second one ('h') plain.
+        if (!z) return new TajweedFont(s1,
+                inFocus('h', s1, focusRule, plain), inFocus('n', "#537FFF", focusRule, plain), inFocus('p', "#4050FF", focusRule, plain),
+                inFocus('m', "#000EBC", focusRule, plain), inFocus('o', "#2144C1", focusRule, plain), inFocus('q', "#DD0008", focusRule, plain),
+                inFocus('c', "#D500B7", focusRule, plain), inFocus('f', "#9400A8", focusRule, plain), inFocus('w', "#58B800", focusRule, plain),
+                inFocus('i', "#26BFFD", focusRule, plain), inFocus('a', "#169777", focusRule, plain), inFocus('u', "#169200", focusRule, plain),
+                inFocus('d', "#A1A1A1", focusRule, plain), inFocus('b', "#A1A1A1", focusRule, plain), inFocus('g', "#FF7E1E", focusRule, plain));
         // Dark variants are used only for theme mode 2.
         boolean z2 = ThemeUtils.getThemeMode(activity) == 2;
-        // Each argument takes its letter's rule color. For example, 'h' maps to SILENT, giving
-        // "#8A8F8C" in theme mode 2 and "#A5A5A5" otherwise. Every letter listed here has a rule.
+        // Without a focus rule, each argument takes its letter's rule color. For example, 'h' maps
+        // to SILENT, giving "#8A8F8C" in theme mode 2 and "#A5A5A5" otherwise. Every letter listed
+        // here has a rule.
         return new TajweedFont(s1,
-                colorFor(ruleForLetter('h'), z2), colorFor(ruleForLetter('n'), z2), colorFor(ruleForLetter('p'), z2),
-                colorFor(ruleForLetter('m'), z2), colorFor(ruleForLetter('o'), z2), colorFor(ruleForLetter('q'), z2),
-                colorFor(ruleForLetter('c'), z2), colorFor(ruleForLetter('f'), z2), colorFor(ruleForLetter('w'), z2),
-                colorFor(ruleForLetter('i'), z2), colorFor(ruleForLetter('a'), z2), colorFor(ruleForLetter('u'), z2),
-                colorFor(ruleForLetter('d'), z2), colorFor(ruleForLetter('b'), z2), colorFor(ruleForLetter('g'), z2));
+                inFocus('h', colorFor(ruleForLetter('h'), z2), focusRule, plain), inFocus('n', colorFor(ruleForLetter('n'), z2), focusRule, plain),
+                inFocus('p', colorFor(ruleForLetter('p'), z2), focusRule, plain), inFocus('m', colorFor(ruleForLetter('m'), z2), focusRule, plain),
+                inFocus('o', colorFor(ruleForLetter('o'), z2), focusRule, plain), inFocus('q', colorFor(ruleForLetter('q'), z2), focusRule, plain),
+                inFocus('c', colorFor(ruleForLetter('c'), z2), focusRule, plain), inFocus('f', colorFor(ruleForLetter('f'), z2), focusRule, plain),
+                inFocus('w', colorFor(ruleForLetter('w'), z2), focusRule, plain), inFocus('i', colorFor(ruleForLetter('i'), z2), focusRule, plain),
+                inFocus('a', colorFor(ruleForLetter('a'), z2), focusRule, plain), inFocus('u', colorFor(ruleForLetter('u'), z2), focusRule, plain),
+                inFocus('d', colorFor(ruleForLetter('d'), z2), focusRule, plain), inFocus('b', colorFor(ruleForLetter('b'), z2), focusRule, plain),
+                inFocus('g', colorFor(ruleForLetter('g'), z2), focusRule, plain));
     }
 
     public static String colorFor(String rule, boolean dark) {
@@ -75,6 +94,13 @@
             case "NECESSARY": return dark ? "#FF4D4D" : "#B50000";
             default: return null;
         }
+    }
+
+    /**
+     * Returns color if there is no focus rule or the letter belongs to it, otherwise plain.
+     */
+    private static String inFocus(char letter, String color, String focusRule, String plain) {
+        return focusRule == null || focusRule.equals(ruleForLetter(letter)) ? color : plain;
     }
 
     /**
@@ -103,4 +129,12 @@
         }
     }
 
+    private static String toHex(int color) {
+        // Masks off alpha, then left-pads to six hex digits. 0xFF00A0FF becomes 0x00A0FF, giving
+        // "a0ff", which is uppercased to "A0FF" and padded to "00A0FF", so the result is "#00A0FF".
+        String s = Integer.toHexString(color & 0xFFFFFF).toUpperCase();
+        while (s.length() < 6) s = "0".concat(s);
+        return "#".concat(s);
+    }
+
 }
